Melee styles come only from substring tests on the registry id, and the first match wins. Some ids land in the wrong style: "spear_knife" becomes "sword". Addon code should be able to pin an exact style for a given item id, without renaming the item.

Today `category` lowercases the id and runs a fixed chain of tests. A "cs2_wt:" prefix gives "excluded". After that come the fist words, the polearm words, the knife words, the axe flag with axe words, and finally the heavy word list, with "sword" as the fallthrough. The order is deliberate, but it means an id that holds words from two groups always goes to the earlier group. The `axe` flag also forces "axe" on anything that is not a fist, polearm or knife. Short of changing the word lists for every item, nothing lets one awkward item be steered elsewhere.

I want a small public registry of pinned styles, keyed by the full lowercased id, that `category` checks before the word tests. I add it to `category` itself, not to `id(stack)`. `category` is also called directly with a string id and `false` for the axe flag, probably by the client pose code, so a pin placed there reaches every path. A new word in one of the lists would be the other route, but it shifts every id that contains that word, while a pin affects exactly one.

The "cs2_wt:" exclusion stays first, so a pin cannot pull an excluded namespace back in. The pin comes before the axe flag, so an `AxeItem` pinned to "knife" gives "knife". The map is concurrent because pins are probably registered during mod setup while lookups can come from render threads. I read the map once into a local, so a concurrent removal cannot make `category` return null. A null style drops a pin. Keys are lowercased the same way `category` lowercases its input, so "MyMod:Spear_Knife" and "mymod:spear_knife" are the same pin. I do not validate style names: a caller passing an unknown one simply gets an "afterfall:melee/<name>" location.

Take "mymod:spear_knife". Today it gives "sword" because "spear" matches before "knife". After `override("mymod:spear_knife", "knife")` it gives "knife", and `id(stack)` yields "afterfall:melee/knife". Take "mymod:stick" with the axe flag true. It still gives "axe" unless it is pinned. Tests should cover four things: a pin beats both the word tests and the axe flag, a "cs2_wt:" id stays "excluded" even when pinned, a null style restores the word result, and mixed case in the pinned id still matches.

@@ -7,6 +7,8 @@
 package com.ixrefen.compat;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.xjqsh.lrtactical.api.item.IMeleeWeapon;
 
@@ -21,18 +23,37 @@
  * Classifies melee weapons into style categories by registry id.
  */
 public final class MeleeStyles {
+   private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
+
    private MeleeStyles() {
+   }
+
+   /**
+    * Pins the style of one item id, ahead of the substring tests. The id is matched without regard
+    * to case. A null style drops the pin.
+    */
+   public static void override(String itemId, String style) {
+      String id = itemId.toLowerCase(Locale.ROOT);
+      if (style == null) {
+         OVERRIDES.remove(id);
+      } else {
+         OVERRIDES.put(id, style);
+      }
    }
 
    /**
     * The tests run in a fixed order and the first match wins. So "spear_knife" gives "sword", and
     * "battleaxe" gives "axe" before any bat test is reached. The axe flag counts only after the
-    * fist, polearm and knife words are ruled out.
+    * fist, polearm and knife words are ruled out. A style pinned with override comes after the
+    * cs2_wt exclusion but before every other test, and the axe flag does not touch it.
     */
    public static String category(String itemId, boolean axe) {
       String id = itemId.toLowerCase(Locale.ROOT);
+      String pinned = OVERRIDES.get(id);
       if (id.startsWith("cs2_wt:")) {
          return "excluded";
+      } else if (pinned != null) {
+         return pinned;
       } else if (id.contains("fist") || id.contains("gauntlet")) {
          return "fist";
       } else if (id.contains("glaive") || id.contains("lance") || id.contains("spear")) {
